The team members handler gives a caller the list of members with their individual figures, but nothing about the team as a whole. A screen that wants to show how many points the team has together must walk the list and add them up itself, and the same goes for tips and tipsCount. We want the handler to offer the team-wide sums of these three figures once parsing is done. They must cover exactly the members that end up in the list, start from zero for each document, and be readable but not changeable from outside. The member list and its contents stay as they are.

Today points, tips and tipsCount are each parsed from the tag text and written straight into currentMember, and nothing else remembers them. When the admin tag closes, the member goes into members and the handler moves on. Whoever needs a figure for the whole team has to derive it from the list afterwards. The team fragment already casts the finished handler to this type, so the handler is a natural place for it to find such sums.

The main question is when a figure should count. The simplest approach would add to the sum as each numeric tag closes, but a member only joins the list at its admin tag. An entry that never reaches that tag would then raise the total without being listed, and a screen showing both would contradict itself. So I keep the three figures of the member being read in private fields and move them into the totals at the same moment the member is added.

I also considered summing over members at the end of the document. That would read the figures back from the item class, and whether its properties are nullable still has to be checked there. The parsed Int values are already at hand in the numeric branches, so keeping them avoids that dependency. It also means the totals always match the list while parsing is under way, not only after the last callback.

Two places need a reset. Opening a member element sets the three pending figures to 0; otherwise a member without a points tag would inherit those of the member before it. startDoc sets the totals to 0 next to the line that creates the fresh list, so a second run over the same handler does not pile onto the first.

Take a document with two complete members, one with points 12, tips 5 and tipsCount 8, the other with points 7 and no tips or tipsCount tag. The present lines leave two items in members and no sum anywhere. With the new lines the list is the same, and teamPoints is 19, teamTips is 5 and teamTipsCount is 8. If a third member opens with points 30 but has no admin tag, the list still holds two items and teamPoints stays at 19, where adding at the points tag would have given 49.

One detail of the present numeric branches must survive. In currentMember?.points = (text ?: "").toInt() the right-hand side is not evaluated when currentMember is null, so a points tag with the text "abc" before any member is silently ignored today. Pulling the conversion out in front of the assignment would make that case throw. I therefore parse inside currentMember?.let, which skips the conversion for a null member and still throws NumberFormatException for bad text inside one.

The same care applies at the admin tag. members?.add(currentMember!!) does nothing when the list is null and throws when the list exists but no member has opened. Putting the add and the three sums inside members?.let keeps both outcomes, and because the add comes first, a failure there leaves the totals untouched. The new properties get a private setter, since a caller writing to them could only make them disagree with the list. Plain Int is enough, as the individual figures are Int too and team sums are probably small.

A test should feed the callbacks directly and pin down the two-member example, including the missing tags that count as 0. It should also cover the member without an admin tag, a second startDoc that brings all three totals back to 0, and the "abc" points tag before any member, which must not throw. An existing test expects an empty member list for a team; the totals belonging to an empty list are 0, which is worth asserting as well.

@@ -40,8 +40,34 @@
      */
     var passwort: String? = ""
 
+    /**
+     * Sum of the points of all members in the list. A member without a points tag counts as 0.
+     */
+    var teamPoints: Int = 0
+        private set
+
+    /**
+     * Sum of the tips of all members in the list, counted like teamPoints.
+     */
+    var teamTips: Int = 0
+        private set
+
+    /**
+     * Sum of the tipsCount of all members in the list, counted like teamPoints.
+     */
+    var teamTipsCount: Int = 0
+        private set
+
+    // Figures of the member being read. They reach the totals only when the member joins the list.
+    private var memberPoints = 0
+    private var memberTips = 0
+    private var memberTipsCount = 0
+
     override fun startDoc() {
         members = arrayListOf()
+        teamPoints = 0
+        teamTips = 0
+        teamTipsCount = 0
     }
 
     override fun startElement(tag: String?, attr: MutableMap<String, String>?) {
@@ -50,6 +76,9 @@
         }
         else if (tag == MEMBER_TAG) {
             currentMember = TippspielTeamMemberItem()
+            memberPoints = 0
+            memberTips = 0
+            memberTipsCount = 0
         }
     }
 
@@ -78,20 +107,35 @@
             currentMember?.username = text
         }
         else if (tag == POINTS_TAG) {
-            currentMember?.points = (text ?: "").toInt()
+            // Parsed inside let, so that the text is ignored while no member has opened.
+            currentMember?.let {
+                memberPoints = (text ?: "").toInt()
+                it.points = memberPoints
+            }
         }
         else if (tag == TIPS_TAG ) {
-            currentMember?.tips = (text ?: "").toInt()
+            currentMember?.let {
+                memberTips = (text ?: "").toInt()
+                it.tips = memberTips
+            }
         }
         else if (tag == TIPSCOUNT_TAG) {
-            currentMember?.tipsCount = (text ?: "").toInt()
+            currentMember?.let {
+                memberTipsCount = (text ?: "").toInt()
+                it.tipsCount = memberTipsCount
+            }
         }
         // the admin tag closes a member entry
         else if (tag == ADMIN_TAG) {
             currentMember?.adminname = text
             // Throws if an admin tag closes before any member element has opened, since
             // currentMember is still null then.
-            members?.add(currentMember!!)
+            members?.let {
+                it.add(currentMember!!)
+                teamPoints += memberPoints
+                teamTips += memberTips
+                teamTipsCount += memberTipsCount
+            }
         }
     }
 
